When availability is rebuilt from the display list, a day name only gets its weekday code if it is spelled exactly like "Monday". "monday", or "Monday" with a stray space, ends up as a day with an empty code, so its hours belong to no weekday. Accept weekday names regardless of letter case and surrounding whitespace, and leave out days whose name is not a weekday at all.

Each `DaysUIModel` becomes an `AvailableDay` whose first argument comes from `getDayOfTheWeek(uiModel.day)`. That function compares the name with seven literals using an exact, case-sensitive `when`, and everything else falls through to `else -> ""`. The KDoc even states that another case yields an empty string. The call site does not check for this, so the empty string goes straight into an `AvailableDay`, and the result then carries hours that are not tied to any weekday. Nothing signals the failure, which makes it easy to miss.

There are two separate faults here. The first is that the comparison is too strict: "MONDAY" clearly means Monday, and a space at either end does not change the meaning. The second is that a name which really is no weekday still produces an entry. Loosening the comparison alone would leave the second fault in place, so I want the function to return null when there is no code, and the call site to add a day only when it has one. Throwing would be the other option, but one odd name would then cost the user every correct day in the same list. The existing comment also shows that an error was deliberately avoided.

For the comparison I trim the name once and use `equals` with `ignoreCase = true` against the existing spellings. Lowercasing with the device's default locale would be riskier: under Turkish rules the capital I in "FRIDAY" becomes a dotless letter, and the match would fail. The `ignoreCase` comparison does not depend on the locale, and the literals stay readable as ordinary day names. Abbreviations and translated names remain unrecognised, because guessing at them goes beyond what this mapping can know.

Take a day named "MONDAY" with one time slot. Today it yields an `AvailableDay` with the code "" and that slot; afterwards it yields the code "1" with the same slot. The name " Sunday " likewise moves from "" to "0". A day named "Mon" gives "" today and will give no entry at all. Exact names such as "Saturday" keep their code, in this case "6". The hours of a day that is left out do not slide into a neighbouring day, since each day collects only the hours up to the next day entry.

The input and output types stay as they are, so the binding to `UseCase<List<AvailableTimeSlotsTypes>, List<AvailableDay>>` is unaffected. What a consumer can notice is that the result may hold fewer days than the input has day entries; whether anything pairs the two by position still has to be checked. The KDoc and the file's opening comment both need to describe the new rule. Tests should pin down all seven exact names, a mixed-case name, a padded name, and an unknown name between two valid days, where both valid days must keep only their own hours.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds day-by-day availability from a flat display list in which each day entry is followed by
  * its hour entries. Provider entries are dropped first, and each day then collects the hours up to
- * the next day. Each day name becomes a numeric weekday code, and each hour's times go through the
- * injected numeric formatter.
+ * the next day. Each weekday name becomes a numeric weekday code, and a day with any other name is
+ * left out. Each hour's times go through the injected numeric formatter.
  */
 package au.com.rendadex.pro.appointments.usecases
 
@@ -35,7 +35,10 @@
                     }
                 }
 
-                days.add(AvailableDay(getDayOfTheWeek(uiModel.day), timePieces))
+                // A name that is not a weekday has no code, so that day is left out with its hours
+                getDayOfTheWeek(uiModel.day)?.let { dayCode ->
+                    days.add(AvailableDay(dayCode, timePieces))
+                }
             }
         }
 
@@ -43,20 +46,22 @@
     }
 
     /**
-     * Sunday maps to "0" and Monday to "1" through Saturday "6". Any other spelling or case yields
-     * an empty string rather than an error.
+     * Sunday maps to "0" and Monday to "1" through Saturday "6". Letter case and surrounding
+     * whitespace are ignored. Any other name yields null rather than an error.
      */
-    private fun getDayOfTheWeek(day: String) =
-        when(day){
-            "Monday" -> "1"
-            "Tuesday" -> "2"
-            "Wednesday" -> "3"
-            "Thursday" -> "4"
-            "Friday" -> "5"
-            "Saturday" -> "6"
-            "Sunday" -> "0"
-            else -> ""
+    private fun getDayOfTheWeek(day: String): String? {
+        val name = day.trim()
+        return when {
+            name.equals("Monday", ignoreCase = true) -> "1"
+            name.equals("Tuesday", ignoreCase = true) -> "2"
+            name.equals("Wednesday", ignoreCase = true) -> "3"
+            name.equals("Thursday", ignoreCase = true) -> "4"
+            name.equals("Friday", ignoreCase = true) -> "5"
+            name.equals("Saturday", ignoreCase = true) -> "6"
+            name.equals("Sunday", ignoreCase = true) -> "0"
+            else -> null
         }
+    }
 
     private fun getTime(time: String)
             = formatHourToNumericValuesUseCase.execute(time)
